The save handlers on the password and profile cards are hard to read. Every field repeats the same test, set-error and clear-error branches by hand, with emptiness tests that the length tests already cover and a call that enables the save button in the branch where the input is refused. The rules are buried, and a change to one field is easily missed in another. Please make the input checks on both cards short and uniform. Limits, error texts, the simultaneous display of all field errors, the password match rule and the requests sent must stay exactly as they are.

Both save handlers follow the same pattern. They start with isValid set to true, then walk through the fields. For each one they test the text, set an error and drop the flag if it fails, or clear the error if it passes. The password card does this three times and the profile card twice, so one small idea, "this field must have a length in this range", is written out five times with slightly different spelling.

The conditions say more than they need to. On the password card each one asks whether the text is empty, or shorter than 6, or longer than 10. An empty field has length 0, which is below 6, so the first part never decides anything. The profile card has the same surplus with its minimum of 2. It also measures the name through length() on the field and the phone through getText().toString().length(), which give the same number but make a reader stop and wonder whether they differ.

The end of each handler has a similar oddity. When the input is refused, the code calls btnSave.setEnabled(true). The handler runs because that button has just been tapped, so it is already enabled at that point, and the same handler disables it only in the accepting branch. The call does nothing useful, and on the password card it sits right under a comment saying that nothing in the method enables the button again. Turning the condition round to a plain if (isValid) leaves only the branch that does something, and the comment then reads true.

For the fields themselves I want one private method, checkLength, which takes the field, the two bounds and the message. It sets the message when the length is outside the bounds, clears the error when it is inside, and returns the verdict. Keeping the clearing inside the method matters, because a field that failed on one tap and is corrected before the next must lose its error, and that is exactly the branch that is easiest to forget when it is copied by hand.

How the verdicts are combined needs care. Chaining the calls with && would look neat, but it would stop at the first failing field, and the user would then discover the errors one tap at a time. Today every field is examined on each tap. I therefore start isValid from the first check and fold the others in with &=, which always evaluates its right-hand side. A short comment on the password card says so, since someone may later be tempted to tidy it into &&.

The repeat field has a second rule, so it does not fit a single call. The match with the new password is tested only once the repeat field has an acceptable length; otherwise the length error stands. I keep that nesting: if checkLength accepts the repeat field, the texts are compared, and a difference sets the mismatch message and fails the form. The explicit setError(null) for matching texts can go, because checkLength has just cleared the error on that same field.

Take abc123 as the new password and abc124 as the repeat, with a valid current password. Under the present lines both lengths are 6, so the length branches clear their errors, the comparison fails, the repeat field shows "Please set the same password." and isValid becomes false. Under the new lines checkLength returns true for all three fields, the comparison fails in the same place, and the same message and verdict follow. With abc12 in both new fields, the length is 5, so each of them shows the 6 to 10 message and the comparison is never reached, before and after.

On the profile card, a one-character name and an empty phone have lengths 1 and 0. Both fall below 2, so both fields get their error and no request goes out, now as before. There is no upper limit there today, and I do not want to introduce one by accident, so I pass Integer.MAX_VALUE as the upper bound. The alternative, a second method with only a minimum, would bring back a little of the repetition I am trying to remove. The message text on that card begins with a capital I where an l is surely meant; I leave it alone because the wording is not part of this job.

Nothing outside the class should notice. The new method is private and no public method changes its signature. MainActivity only attaches the fragment through newInstance and reads TAG, so it is unaffected.

A test should pin the edges: lengths 5, 6, 10 and 11 on the password fields, and 1 and 2 on the profile fields. It should also submit a form with several bad fields and expect an error on each, which guards the &= choice. Finally, it should correct a failed field and tap again, expecting the error to vanish, the button to become disabled and the view model to receive the same arguments as today.

@@ -156,42 +156,28 @@
         btnSave = layout.findViewById(R.id.btn_save);
 
         btnSave.setOnClickListener(v -> {
-            boolean isValid = true;
+            String lengthError = "between 6 and 10 alphanumeric characters";
 
             // Each field must hold 6 to 10 characters and only the length is tested; for example 5
             // characters fail, 6 and 10 pass, and 11 fail.
-            if (etCurrentPassword.getText().toString().isEmpty() || etCurrentPassword.length() < 6 || etCurrentPassword.length() > 10) {
-                etCurrentPassword.setError("between 6 and 10 alphanumeric characters");
-                isValid = false;
-            } else etCurrentPassword.setError(null);
-
-            if (etNewPassword.getText().toString().isEmpty() || etNewPassword.length() < 6 || etNewPassword.length() > 10) {
-                etNewPassword.setError("between 6 and 10 alphanumeric characters");
-                isValid = false;
-            } else etNewPassword.setError(null);
-
-            if (etRepeatNewPassword.getText().toString().isEmpty() || etRepeatNewPassword.length() < 6 || etRepeatNewPassword.length() > 10) {
-                etRepeatNewPassword.setError("between 6 and 10 alphanumeric characters");
-                isValid = false;
-            } else {
-                etRepeatNewPassword.setError(null);
+            boolean isValid = checkLength(etCurrentPassword, 6, 10, lengthError);
+            // &= always runs the check on its right, so every field at fault shows its error.
+            isValid &= checkLength(etNewPassword, 6, 10, lengthError);
+
+            if (checkLength(etRepeatNewPassword, 6, 10, lengthError)) {
                 // The match test runs only when the repeat field already has a valid length, so a
                 // short repeat shows the length error rather than the mismatch; new abc123 with
                 // repeat abc124 fails here.
-                if (etRepeatNewPassword.getText().toString().equals(etNewPassword.getText().toString()))
-                    etRepeatNewPassword.setError(null);
-                else {
+                if (!etRepeatNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
                     etRepeatNewPassword.setError("Please set the same password.");
                     isValid = false;
                 }
-            }
+            } else isValid = false;
 
             // The button is disabled once a request is sent so repeated taps cannot send it twice;
             // nothing in this method enables it again, so another try needs a fresh card from
             // openPassChange.
-            if (!isValid) {
-                btnSave.setEnabled(true);
-            } else {
+            if (isValid) {
                 btnSave.setEnabled(false);
                 // The repeat field is sent as the new password; at this point it equals the
                 // new-password field.
@@ -253,23 +239,14 @@
             startActivityForResult(intent, PICK_IMAGE);        });
 
         btnSave.setOnClickListener(v -> {
-            boolean isValid = true;
+            String lengthError = "Ieast 2 alphanumeric characters";
 
             // Name and phone each need at least 2 characters; one character or an empty field sets
             // the error and blocks the request.
-            if (etProfileName.getText().toString().isEmpty() || etProfileName.length() < 2) {
-                etProfileName.setError("Ieast 2 alphanumeric characters");
-                isValid = false;
-            } else etProfileName.setError(null);
-
-            if (etProfilePhone.getText().toString().isEmpty() || etProfilePhone.getText().toString().length() < 2) {
-                etProfilePhone.setError("Ieast 2 alphanumeric characters");
-                isValid = false;
-            } else etProfilePhone.setError(null);
-
-            if (!isValid) {
-                btnSave.setEnabled(true);
-            } else {
+            boolean isValid = checkLength(etProfileName, 2, Integer.MAX_VALUE, lengthError);
+            isValid &= checkLength(etProfilePhone, 2, Integer.MAX_VALUE, lengthError);
+
+            if (isValid) {
                 btnSave.setEnabled(false);
                 // Joins the picked country code, with its plus sign, to the typed digits; for
                 // example +82 and 1012345678 give +821012345678.
@@ -380,6 +357,16 @@
         }
     }
 
+    /**
+     * Shows the error on the field when its text is shorter than min or longer than max, clears
+     * the field's error otherwise, and returns whether the length is accepted.
+     */
+    private boolean checkLength(EditText field, int min, int max, String error) {
+        boolean accepted = field.length() >= min && field.length() <= max;
+        field.setError(accepted ? null : error);
+        return accepted;
+    }
+
     private void openCameraDialog(ImageView ivProfilePicture) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.camera_view, null);
